The number-line exercise's check button has three problems.

First, the expected neighbours, surrounding tens and rounded value are worked out twice: once for the question labels and once in the check handler. The file's own header warns that the two copies must be kept in step by hand.

Second, an answer that cannot be read as a whole number, such as more digits than an int holds, throws out of the click handler instead of being marked wrong.

Third, after checking, the six answer fields are not all locked the same way, so some can still take focus.

The goal is one source for the expected answers, marking that never crashes, and locking that is the same for every field. The label texts must not change.

Today the check handler reads six EditText fields and trims them. If any is empty it shows the empty-answer dialog and returns. Otherwise it runs every string straight through Integer.parseInt into the Integer locals t, tm1, tm2, nb1, nb2 and r1. It then builds its own expected values from target: nb1A and nb2A as target plus and minus one, tm1A and tm2A by integer division, and r1A with the "units digit above 5" rule. It compares each part, marks it, fiddles with focus flags, hides the check button and calls playResult with the next button.

The question labels are filled separately by getNeighboursText, getTensText and getRoundedText. Each repeats the same arithmetic in its own words, and getRoundedText even renames target to LHS. The header comment and the comments beside r1A and in getTensText all say the two copies must change together. That is exactly the arrangement that drifts. The label is the hint that markWrongHint shows when a part is wrong, so any mismatch would show a child a hint that disagrees with how the answer was judged.

The parsing is the second weakness. The empty check only catches blanks. A string that is non-empty but not a valid int still reaches Integer.parseInt, and its NumberFormatException has nothing to catch it inside onClick. Even if the layout restricts the fields to digits, which is probably the case, a digits-only field still accepts more digits than an int can hold. Take a target of 437 and a rounded answer typed as 99999999999. Today parseInt throws, the click handler aborts, and nothing is marked. Most likely the app crashes.

The third weakness is the locking block. tet_target and tet_Rounded get both setFocusableInTouchMode(false) and setFocusable(false). tet_neighbours_1 and tet_Tens_1 only get setFocusableInTouchMode(false), while tet_neighbours_2 and tet_Tens_2 only get setFocusable(false). On Android, setFocusable(false) also clears touch-mode focusability, so the second field of each pair is fully locked. The first field keeps plain focusability and can still be reached with a keyboard or directional pad after marking. The comment above the block promises that answers cannot be changed once marked, and for two fields that is not quite true.

I want the expected answers defined once. I'll add small private methods on the class: getNextNumber, getPreviousNumber, getLowerTen, getUpperTen and getRoundedValue, each computed from target when called. The three label getters become one-line wrappers around them. The check handler fills nb1A, nb2A, tm1A, tm2A and r1A from the same methods. The worked examples for 437 move onto those methods, so the explanation sits next to the only copy of each rule.

I considered computing the expected values once in the constructor and storing them in fields. target is a public, non-final field, though, so anything that sets it after construction would leave those fields stale. Computing on demand keeps the labels and the marking tied to whatever target currently holds.

Another option the code suggests is comparing the typed strings against the label strings, for example by splitting getNeighboursText on the comma. I'm rejecting that. It would turn "0438" or "+438" into wrong answers where parseInt accepts them today, and the pair comparison would become string juggling.

For parsing, I'll add parseAnswer, which wraps Integer.parseInt, logs the unreadable text under the existing "ConsecutiveNumbers_4" tag, and returns null. I could instead catch the exception around the whole handler and show a dialog. But the only dialog key the file uses is "empty_answer", and its message would be wrong for this case. I don't want to invent a new key whose text may not exist. Marking the unreadable part wrong fits the exercise better: the other parts are still judged, the hint for that part appears, and the run continues to playResult as usual.

Null answers need comparisons that tolerate them. Today t==tA unboxes the Integer, which would throw on null. matches returns false for null and otherwise compares the unboxed value with the int. matchesPair keeps the either-order acceptance of the neighbours and tens conditions. The comment claiming "the comparison unboxes and checks values" becomes false, so it gives way to one saying unreadable answers parse to null and are marked wrong.

The locking becomes one lockField method that calls setFocusableInTouchMode(false) and setFocusable(false) on a field. It is applied to all six inputs. That matches what tet_target and tet_Rounded already received and closes the gap for tet_neighbours_1 and tet_Tens_1. The comment above the calls is reworded to say every field is locked the same way, against touch and keyboard.

Here are two examples with a target of 437. Neighbours 436 then 438, tens 440 then 430, rounded 440: today all four parts are marked correct, and afterwards they still are, since matchesPair tries both orders. The labels still read "437", "438,436", "430,440" and "440". getUpperTen keeps the old (target / 10 + 1) * 10, and getRoundedValue picks getUpperTen when target % 10 is above 5. With a target of 432 the rounded label is "430" before and after.

With the overflowing rounded answer, the new handler logs it, r1 is null, matches(r1, r1A) is false, and the rounded part goes through markWrongHint with its label as the hint. The three other parts are marked normally, all six fields are locked, check disappears and playResult runs.

Nothing public changes shape. numbers, rangeStart, rangeSize, target and the four get*Text methods keep their names, signatures and output. createView's signature is untouched, so the dialog fragment that constructs the exercise and calls createView with its inflater and support fragment manager behaves as before. The empty-answer path still returns before any parsing. The header comment is rewritten to describe the shared helpers and the new handling in place of its warning about two copies.

A test should pin down the label strings for a few targets: 437, 432, a target just above a hundred such as 401, and one such as 449 where the upper ten crosses into the next fifty. It should check that matchesPair accepts both orders and rejects a null on either side. It should check that parseAnswer returns null for an int-overflowing digit string and a value for an ordinary one. On a device, a check with one oversized answer should mark only that part wrong and leave every field unfocusable.

@@ -1,11 +1,12 @@
 /*
  * Builds a number-line exercise around one random target. The constructor picks the target, and
  * createView inflates the layout, hands the target to the ruler, fills the four question labels
- * from the get*Text methods and wires the check and next buttons. The check handler reads six
- * fields, recomputes the expected target, neighbours, surrounding tens and rounded value from
- * target, and marks each of the four parts. It then locks the fields and hides the check button.
- * The answer formulas appear both in the handler and in the getter methods, so the two copies must
- * change together.
+ * from the get*Text methods and wires the check and next buttons. The expected neighbours,
+ * surrounding tens and rounded value come from one set of private helpers that both the get*Text
+ * methods and the check handler use, so the labels and the marking cannot drift apart. The check
+ * handler reads six fields, treats any answer that is not a whole number fitting in an int as
+ * wrong, marks each of the four parts, then locks all six fields the same way and hides the check
+ * button.
  */
 package com.quateno.babymaths.exercise;
 
@@ -58,6 +59,43 @@
 		}
 		numbers.add(target);
 		Log.e("ConsecutiveNumbers_4", "numberList = " + numbers.toString());
+	}
+
+	/**
+	 * Reads an answer that the empty check has already let through. Returns null when the text is
+	 * not a whole number that fits in an int, so that part is marked wrong instead of the click
+	 * handler throwing.
+	 */
+	private Integer parseAnswer(String answer) {
+		try {
+			return Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			Log.e("ConsecutiveNumbers_4", "unreadable answer = " + answer);
+			return null;
+		}
+	}
+
+	/**
+	 * An unreadable answer (null) never matches.
+	 */
+	private boolean matches(Integer answer, int expected) {
+		return answer != null && answer == expected;
+	}
+
+	/**
+	 * Accepts the two answers in either order.
+	 */
+	private boolean matchesPair(Integer first, Integer second, int expectedA, int expectedB) {
+		return (matches(first, expectedA) && matches(second, expectedB))
+				|| (matches(first, expectedB) && matches(second, expectedA));
+	}
+
+	/**
+	 * Stops a marked field from taking focus again, by touch or by keyboard.
+	 */
+	private void lockField(EditText field) {
+		field.setFocusableInTouchMode(false);
+		field.setFocusable(false);
 	}
 
 	private void onFinishClicked(View v) {
@@ -121,14 +159,15 @@
 					return;
 				}
 				//#endregion
-				Integer t = Integer.parseInt(targetAnswer);
-				Integer tm1 = Integer.parseInt(tensMinAnswer);
-				Integer tm2 = Integer.parseInt(tensMaxAnswer);
-				Integer nb1 = Integer.parseInt(neighbours_1Answer);
-				Integer nb2 = Integer.parseInt(neighbours_2Answer);
-				// Each parsed value is an Integer compared with an int below, so the comparison
-				// unboxes and checks values.
-				Integer r1 = Integer.parseInt(roundedAnswer);
+				// An answer that is not a whole number fitting in an int, such as more digits than
+				// an int holds, parses to null and is marked wrong below instead of throwing out
+				// of the click handler.
+				Integer t = parseAnswer(targetAnswer);
+				Integer tm1 = parseAnswer(tensMinAnswer);
+				Integer tm2 = parseAnswer(tensMaxAnswer);
+				Integer nb1 = parseAnswer(neighbours_1Answer);
+				Integer nb2 = parseAnswer(neighbours_2Answer);
+				Integer r1 = parseAnswer(roundedAnswer);
 
 				Log.e("ConsecutiveNumbers_4", "answer" + "=" + t
 						+ "," +nb1
@@ -137,18 +176,13 @@
 						+ "," +tm2
 						+ "," +r1);
 
-				//standard answer
+				//standard answer, taken from the same helpers that fill the question labels
 				int tA = target;
-				// For a target of 437, the expected neighbours are 438 and 436.
-				int nb1A = target + 1;
-				int nb2A = target - 1;
-				// Integer division drops the units, so 437 / 10 * 10 = 430 and (437 / 10 + 1) * 10
-				// = 440.
-				int tm1A = target / 10 * 10;
-				int tm2A = (target / 10 + 1) * 10;
-				// Rounds up only when the units digit is above 5, so 437 gives 440 and 432 gives
-				// 430. getRoundedText must use the same rule.
-				int r1A = (target % 10) > 5 ? (target / 10 + 1) * 10 : target / 10 * 10;
+				int nb1A = getNextNumber();
+				int nb2A = getPreviousNumber();
+				int tm1A = getLowerTen();
+				int tm2A = getUpperTen();
+				int r1A = getRoundedValue();
 				Log.e("ConsecutiveNumbers_4", "standard_answer" + "=" + tA
 						+ "," +nb1A
 						+ "," +nb2A
@@ -166,43 +200,37 @@
 				TextView tHintTm = layout.findViewById(R.id.tvTensQues);
 				TextView tHintR = layout.findViewById(R.id.tvRoundedQues);
 
-				if (t==tA) {
+				if (matches(t, tA)) {
 					markCorrect(tvTargetResult);
 				} else {
 					markWrongHint(tvTargetResult, null, tHintT);
 				}
 				// The two neighbours are accepted in either order, so 436,438 and 438,436 both
 				// count as correct.
-				if ((nb1==nb1A && nb2==nb2A)
-						|| (nb1==nb2A && nb2==nb1A)) {
+				if (matchesPair(nb1, nb2, nb1A, nb2A)) {
 					markCorrect(tvNeighboursResult);
 				} else {
 					markWrongHint(tvNeighboursResult, null, tHintNb);
 				}
 				// The two tens are also accepted in either order.
-				if ((tm1==tm1A && tm2==tm2A)
-						|| (tm1==tm2A && tm2==tm1A)) {
+				if (matchesPair(tm1, tm2, tm1A, tm2A)) {
 					markCorrect(tvTensResult);
 				} else {
 					markWrongHint(tvTensResult, null, tHintTm);
 				}
-				if (r1==r1A) {
+				if (matches(r1, r1A)) {
 					markCorrect(tvRoundedResult);
 				} else {
 					markWrongHint(tvRoundedResult, null, tHintR);
 				}
-				// Making the inputs unfocusable stops answers from being changed after they have
-				// been marked.
-				tet_target.setFocusableInTouchMode(false);
-				tet_target.setFocusable(false);
-				tet_neighbours_1.setFocusableInTouchMode(false);
-				tet_neighbours_2.setFocusable(false);
-
-				tet_Tens_1.setFocusableInTouchMode(false);
-				tet_Tens_2.setFocusable(false);
-
-				tet_Rounded.setFocusableInTouchMode(false);
-				tet_Rounded.setFocusable(false);
+				// Every input is locked in the same way, so none of the six answers can be
+				// reached and changed after it has been marked, by touch or by keyboard.
+				lockField(tet_target);
+				lockField(tet_neighbours_1);
+				lockField(tet_neighbours_2);
+				lockField(tet_Tens_1);
+				lockField(tet_Tens_2);
+				lockField(tet_Rounded);
 				//after check, hide the "check" button
 				buttonCheck.setVisibility(View.GONE);
 				// playResult receives the next button, which is the only way forward once check is
@@ -219,22 +247,37 @@
 		return String.valueOf(target);
 	}
 	public final String getNeighboursText() {
-		return String.valueOf(target + 1) + "," + String.valueOf(target - 1);
+		return String.valueOf(getNextNumber()) + "," + String.valueOf(getPreviousNumber());
 	}
 	public final String getTensText() {
-		// Must stay in line with tm1A and tm2A in the check handler. For 437 it returns "430,440".
-		return String.valueOf(target / 10 * 10) + "," + String.valueOf((target / 10 + 1) * 10);
+		// For 437 it returns "430,440".
+		return String.valueOf(getLowerTen()) + "," + String.valueOf(getUpperTen());
 	}
 	public final String getRoundedText() {
-		int LHS = target;
-		// Repeats the r1A rule from the check handler. Because the last digit is never 5, there is
-		// no tie to resolve.
-		if ((LHS%10)>5) {
-			return String.valueOf((LHS/10+1)*10);
-		} else {
-			return String.valueOf((LHS/10)*10);
-		}
-	}
+		return String.valueOf(getRoundedValue());
+	}
+
+	//#region expected answers, shared by the question labels and the check handler
+	// For a target of 437, the neighbours are 438 and 436.
+	private int getNextNumber() {
+		return target + 1;
+	}
+	private int getPreviousNumber() {
+		return target - 1;
+	}
+	// Integer division drops the units, so 437 / 10 * 10 = 430 and (437 / 10 + 1) * 10 = 440.
+	private int getLowerTen() {
+		return target / 10 * 10;
+	}
+	private int getUpperTen() {
+		return (target / 10 + 1) * 10;
+	}
+	// Rounds up only when the units digit is above 5, so 437 gives 440 and 432 gives 430.
+	// Because the last digit is never 5, there is no tie to resolve.
+	private int getRoundedValue() {
+		return (target % 10) > 5 ? getUpperTen() : getLowerTen();
+	}
+	//#endregion
 
 	public void tintBackground(LinearLayout view) {
 		// The cast requires the layout's background to be a GradientDrawable. setColor changes
